The class hands out dates and prints lines on System.out, but it cannot report how much time lies between two of those dates. Callers have to do the subtraction and the printing themselves. Let them print the milliseconds from a given date to now, or between two given dates, with a clear result when the second date is earlier. The existing no-argument calls must stay as they are.

The class comment describes two halves that never meet: methods that return a new java.util.Date, and one-line printers whose text always comes from decode. newDate, for example, simply returns new Date(), and nothing takes such a date back. There is a printElapsed method, but it has no parameters, so a caller has no way to tell it which moment to measure from. Since the class also declares no fields, it cannot remember an earlier moment on the caller's behalf.

I want to keep that statelessness. Storing a start time in a field would make one call depend on another, which the class comment explicitly rules out, and it would mix up measurements if an instance were shared. Passing the dates in avoids both problems and gives the returned dates a use. I reuse the name printElapsed with parameters, because the no-argument form stays untouched and existing calls to it still resolve to it. Changing what that form prints would be a visible difference for anyone relying on its output, so I leave it alone.

There are two forms. The one taking a single date uses a new Date as the end and hands over to the one taking both, so the arithmetic and the wording live in one place. The two-date form matters in its own right: a caller who took two snapshots can report the interval later without the time in between leaking into the figure, and its output is fully determined by its arguments.

The awkward case is an end earlier than the start. These dates carry wall-clock time, which can be set back, and a caller may also swap the arguments. Printing zero would hide either situation, and a bare minus sign is easy to overlook, so the line says the interval runs backwards and gives its size. I keep the wording neutral because the method cannot know which of the two causes applies. With a start of 5000 and an end of 5250, there is no call today that accepts those dates; the new form prints "250 ms". With a start of 5000 and an end of 4999 it prints "1 ms backwards". Equal dates go to the ordinary branch and print "0 ms". A null date fails with a NullPointerException at getTime, before anything is printed, which I find acceptable.

The class comment has to change as well, since its claim that printed text always comes from decode stops being true. A test should capture System.out and pin the later, equal and earlier cases using fixed dates through the two-date form. For the single-date form, a start well in the past should give a line ending in " ms" whose number is at least the known distance; an exact figure there would depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Provides one-line printers on System.out, methods that return a new java.util.Date, methods that
  * always throw an unchecked exception, and ten-pass counting loops. The class declares no fields,
- * so no call depends on an earlier one. Printed text always comes from decode, either directly or
- * after a set of clock reads that choose between identical branches. Several methods start with a
+ * so no call depends on an earlier one. Printed text comes from decode, either directly or after a
+ * set of clock reads that choose between identical branches, except in the elapsed-time printers
+ * that take a Date: those print the milliseconds between two moments. Several methods start with a
  * guard that calls junkMethod only when its condition holds, and then do the same work either way.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing2;
@@ -276,6 +277,31 @@
     }
 
     /**
+     * Prints the milliseconds from start to the moment of the call as one line on System.out.
+     */
+    public void printElapsed(Date start) {
+        printElapsed(start, new Date());
+    }
+
+    /**
+     * Prints the milliseconds from start to end as one line on System.out, for example "250 ms".
+     * An end earlier than start is reported as running backwards, for example "1 ms backwards".
+     */
+    public void printElapsed(Date start, Date end) {
+        long p1 = start.getTime();
+        long p2 = end.getTime();
+        String s;
+        // A Date holds wall-clock time, which can be set back between two snapshots, so the
+        // interval may be negative even when the dates were taken in order.
+        if (p2 < p1) {
+            s = (p1 - p2) + " ms backwards";
+        } else {
+            s = (p2 - p1) + " ms";
+        }
+        System.out.println(s);
+    }
+
+    /**
      * The nanoTime guard is checked before p1 is sampled, so any time spent in junkMethod falls
      * before the first clock read.
      */
